The tag step of publishing only behaves well once the tag list has arrived. If the user saves a draft before that, or after the list failed to load, the tags already stored in that draft are replaced by none. Publishing in the same state sends no tags, not even the default one. A failed load is silent, and tag choices are lost when the screen is recreated.

Wanted: known tags are always kept. Publishing without a choice waits for the list. A failed load is announced with a way to retry, and a waiting publish can still go ahead untagged. After a failed upload, a missing list is fetched again.

Both saveDraft and publish build the tag ids the same way: they walk adapter.getData(), collect the id of every selected entry, and write the result to publishEntity as a JSON array string. That treats the grid as the only source of truth. The grid is empty until the tag request succeeds, though, so both methods quietly assume that the request has already finished well.

The harm is clearest with a draft. Say its stored tag ids are "[3,7]", so tagIds holds 3 and 7 while the request is pending. If the user confirms saving now, the loop sees no entries, the array is empty, and publishEntity gets "[]" just before DbHelper stores it. The two tags are gone from the draft although the screen knew them all along. With the new lines the ids come from tagIds as long as the grid is empty, so the stored string is "[3,7]" again.

A new post has a different gap. Suppose the server would answer with tags 2, 5 and 9. When the list arrives, the first tag is selected by default, so an untouched publish carries "[2]". If the user taps publish a moment earlier, the present lines send "[]". The same action gives two results depending on network timing. Under the new lines the early tap waits, the list arrives, tag 2 is selected, and the upload carries "[2]".

The failure path makes both cases worse. onFail only clears loading, and a response without data just returns. The user sees an empty grid and no explanation, and a save or publish from there hits the empty loop. I treat the two as the same event, because to the user both mean that the tags did not come.

The core of the solution is one question, answered in one place: is there a tag choice yet? hasTagChoice says yes when the list has been shown, or when ids are already known from a draft. currentTagIds then reads the grid if it has entries and falls back to tagIds otherwise. storeTagIds writes the string for both saving and publishing, so the two cannot drift apart.

A smaller option would be to disable the two buttons until the list is there. I decide against it: with the tag endpoint down, the user could then neither save work nor publish, which is worse than today. Skipping setTagIds when the grid is empty would rescue the draft, but it would do nothing for the missing default tag or for choices lost on recreation.

So publish only waits when there is nothing to send yet. A draft with known ids uploads at once, even if the list is still loading. Otherwise publishPending is set before loadTags is called, and onTagsLoaded starts the upload. If the server answers with an empty list, the waiting publish still goes ahead and stores "[]", because there is nothing to choose from. The progress dialog is already open by then, so onTagsLoaded does not open it again.

When the load fails, onTagsFailed drops the pending publish, closes its progress dialog and asks whether to retry. Retrying runs publish again if the user was publishing, and plain loadTags if not. The present code does let a post go out without tags when the list is unavailable, and I want to keep that possible, so the dialog offers to publish directly in that case. The difference is that the user now decides it.

loadTags can now be reached from several places, so it returns early while a request is pending or when the grid already has entries. The second condition matters because a second list would replace entries whose selection the user may have changed. It cannot strand a waiting publish either: filling the grid sets tagsChosen, and publish then goes straight to the upload.

Late callbacks need care, since they can now show a dialog or start an upload. Saving a draft finishes the screen while a request may be running, and showing a dialog on a finished activity can crash. Both outcomes therefore stop when the activity is finishing or destroyed, which also prevents a publish from starting after the user has left. The uploading flag silences the retry question while an upload runs. If that upload then fails, onMessageEvent calls loadTags again so the missing list gets another chance.

For recreation, onSaveInstanceState stores the current ids together with tagsChosen. The flag is needed because an empty list of ids has two meanings. If no list was ever shown, the default tag should still apply. If the user had the list and left nothing selected, that should stand. init reads both values after the draft parsing, so a newer choice wins over the ids in the intent. I assume the base class hands init the bundle from onCreate, as the parameter name suggests; that still has to be checked. A pending publish is deliberately not carried over, so the user taps again.

Matching the ids against the list keeps its present rule. With tagIds [5,2] and tags 2, 5 and 9, tags 2 and 5 are selected and 9 is not, and each id is used up by one match. I remove by value with Integer.valueOf, because remove with an int would be read as a position. Ids the server no longer offers still drop out once the list is shown, as they do now. A draft with no ids still gets the first tag, and the entry with id -1 is still appended last.

Known callers start this screen with an entity and the draft flag, and that entry point needs no change. A test that publishes without ever serving a tag list would now wait instead of uploading, so it needs a tag response; that follows from the requirement. One limit remains: a waiting upload may start while the app is in the background, where newer Android versions restrict startService. A request normally ends well within the grace period, so I accept that.

Tests should pin the stored string. Saving a draft with "[3,7]" before the list arrives must leave "[3,7]", and so must saving after a failed load. Publishing a new post before tags 2, 5 and 9 arrive must start no upload at first, then exactly one with "[2]". A failed load during that wait must close the progress dialog and offer the retry. Recreating the screen with only tag 9 selected must show 9 selected again once the list is back, not the default.

@@ -5,6 +5,9 @@
  * entity to the database, posts CloseQuPaiEvent and finishes. Publishing shows a progress dialog
  * and starts UploadService. The upload result comes back as a PublishQuPaiEvent, which closes the
  * dialog; on success it opens the main screen at tab 3 and finishes.
+ *
+ * While the tag list is missing, the tag ids already known are used instead of the empty grid. A
+ * publish without any known tag choice waits for the list, and a failed load offers a retry.
  */
 package com.garnorio.qvpai.activity.publish;
 
@@ -56,22 +59,38 @@
  */
 public class PublishQPThirdActivity extends BaseActivity<ActivityPublishQpthirdBinding> implements View.OnClickListener {
 
+    private static final String STATE_TAG_IDS = "tagIds";
+    private static final String STATE_TAGS_CHOSEN = "tagsChosen";
+
     public PublishQPThirdAdapter adapter;
     public GridLayoutManager layoutManager;
     public int pageIndex;
     /**
-     * True while a tag request is pending; the load-more listener checks it so requests do not
-     * overlap.
+     * True while a tag request is pending; loadTags and the load-more listener check it so
+     * requests do not overlap.
      */
     public boolean loading;
     public Call<BaseCallEntity<List<AllTagDataEntity>>> tagCall;
     public PublishQuPaiEntity publishEntity;
     public boolean fromDraft;
     /**
-     * Tag ids parsed from the draft. loadTags removes each id once it matches, so each saved id
-     * selects at most one tag.
+     * Tag ids known before the list is shown, from the draft or from the saved instance state.
+     * selectTags removes each id once it matches, so each id selects at most one tag.
      */
     public List<Integer> tagIds;
+    /**
+     * True once the tag list has been shown, here or before a recreation. From then on an empty
+     * selection is the user's choice and the first tag is not selected by default.
+     */
+    public boolean tagsChosen;
+    /**
+     * True while a publish waits for the tag list.
+     */
+    public boolean publishPending;
+    /**
+     * True from the start of an upload until its result arrives.
+     */
+    public boolean uploading;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -88,12 +107,17 @@
             }
         }
 
+        // The choice made before a recreation is newer than the ids of the draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_IDS)) {
+            tagIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+            tagsChosen = savedInstanceState.getBoolean(STATE_TAGS_CHOSEN);
+        }
+
         layoutManager = new GridLayoutManager(mContext, 3);
         adapter = new PublishQPThirdAdapter(R.layout.item_all_tag, new ArrayList());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Loads tags once at start; the load-more listener only loads again while the grid is
-        // still empty.
+        // Loads tags once at start; later calls only load again while the grid is still empty.
         loadTags();
     }
 
@@ -145,10 +169,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAG_IDS, currentTagIds());
+        outState.putBoolean(STATE_TAGS_CHOSEN, tagsChosen);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PublishQuPaiEvent event) {
         // The progress dialog opened in publish is closed for both success and failure.
         closeProgressDialog();
+        uploading = false;
         if (event != null && event.isSuccess()) {
             ToastHelper.showToastIfLoggedIn("提交成功");
             // On success it opens the main screen at tab 3 before closing this screen; the second
@@ -157,55 +189,109 @@
             finish();
         } else {
             ToastHelper.showToastIfLoggedIn("" + event.getMsg());
+            // The tag list may have failed during the upload; this does nothing if it is shown.
+            loadTags();
         }
     }
 
     public final void loadTags() {
+        // A list that is already shown is never replaced, so the user's selection stays.
+        if (loading || !adapter.getData().isEmpty()) {
+            return;
+        }
         // Set before the request starts, and both callbacks clear it, so a failed load can be
-        // tried again from load-more.
+        // tried again.
         loading = true;
         tagCall = ApiClient.create(CommentApi.class).getAllTags();
         tagCall.enqueue(new MyCallback<BaseCallEntity<List<AllTagDataEntity>>>() {
             @Override
             public void onFail(Throwable t) {
                 loading = false;
-
+                onTagsFailed();
             }
 
             @Override
             public void onSuc(Response<BaseCallEntity<List<AllTagDataEntity>>> data) {
                 loading = false;
-                // A response without data leaves the grid unchanged.
-                if (data.body() == null || data.body().getData() == null)
+                // A response without data counts as a failed load.
+                if (data.body() == null || data.body().getData() == null) {
+                    onTagsFailed();
                     return;
-                List<AllTagDataEntity> allTagList = data.body().getData();
-                if (allTagList != null && allTagList.size() > 0) {
-                    // Example: tagIds [5,2] and tags with ids [2,5,9]. Tag 2 matches at j=1 and is
-                    // removed, leaving [5]; tag 5 then matches at j=0, leaving []; tag 9 stays
-                    // unselected.
-                    if (fromDraft && tagIds != null && tagIds.size() > 0) {
-                        for (int i = 0; i < allTagList.size(); i++) {
-                            for (int j = 0; j < tagIds.size(); j++) {
-                                if (allTagList.get(i).getTagId() == tagIds.get(j)) {
-                                    allTagList.get(i).setSelected(true);
-                                    tagIds.remove(j);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Outside of a draft, or when the draft has no tag ids, the first tag is
-                        // selected by default.
-                        allTagList.get(0).setSelected(true);
-                    }
-                    // An extra entry with id -1 is added at the end of the list that goes to the
-                    // adapter.
-                    allTagList.add(new AllTagDataEntity(-1));
-                    adapter.setNewData(allTagList);
                 }
-
+                onTagsLoaded(data.body().getData());
             }
         });
+    }
+
+    public final void onTagsLoaded(List<AllTagDataEntity> allTagList) {
+        // A publish that was still waiting must not start after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (allTagList.size() > 0) {
+            selectTags(allTagList);
+            // An extra entry with id -1 is added at the end of the list that goes to the adapter.
+            allTagList.add(new AllTagDataEntity(-1));
+            adapter.setNewData(allTagList);
+            tagsChosen = true;
+        }
+        if (publishPending) {
+            publishPending = false;
+            startUpload();
+        }
+    }
+
+    public final void onTagsFailed() {
+        // During an upload the list is not needed; onMessageEvent loads it again if that fails.
+        if (uploading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean publishing = publishPending;
+        publishPending = false;
+        if (publishing) {
+            closeProgressDialog();
+        }
+        showTagFailureDialog(publishing);
+    }
+
+    public final void selectTags(List<AllTagDataEntity> allTagList) {
+        if (!hasTagChoice()) {
+            // Without any known choice the first tag is selected by default.
+            allTagList.get(0).setSelected(true);
+            return;
+        }
+        // Example: tagIds [5,2] and tags with ids [2,5,9]. Tag 2 matches and is removed, leaving
+        // [5]; tag 5 then matches, leaving []; tag 9 stays unselected.
+        for (AllTagDataEntity entity : allTagList) {
+            if (tagIds.remove(Integer.valueOf(entity.getTagId()))) {
+                entity.setSelected(true);
+            }
+        }
+    }
+
+    public final boolean hasTagChoice() {
+        return tagsChosen || (tagIds != null && tagIds.size() > 0);
+    }
+
+    /**
+     * The selected tag ids of the grid, or the ids known so far while the grid is still empty.
+     */
+    public final ArrayList<Integer> currentTagIds() {
+        ArrayList<Integer> selectedTagIds = new ArrayList<>();
+        if (adapter.getData().isEmpty() && tagIds != null) {
+            selectedTagIds.addAll(tagIds);
+        }
+        for (AllTagDataEntity entity : adapter.getData()) {
+            if (entity.isSelected()) {
+                selectedTagIds.add(entity.getTagId());
+            }
+        }
+        return selectedTagIds;
+    }
+
+    public final void storeTagIds() {
+        JSONArray array = new JSONArray(currentTagIds());
+        publishEntity.setTagIds(array.toString());
     }
 
     public final void parseTagIds() {
@@ -233,14 +319,7 @@
      * second screen closes; the dialog's finish closes this one.
      */
     public final void saveDraft() {
-        List<Integer> selectedTagIds = new ArrayList<>();
-        for (AllTagDataEntity entity : adapter.getData()) {
-            if (entity.isSelected()) {
-                selectedTagIds.add(entity.getTagId());
-            }
-        }
-        JSONArray array = new JSONArray(selectedTagIds);
-        publishEntity.setTagIds(array.toString());
+        storeTagIds();
         DbHelper.savePublishQuPaiEntity(publishEntity);
 
         ToastHelper.showToastIfLoggedIn(mContext.getString(R.string.save_draft_success));
@@ -248,22 +327,60 @@
     }
 
     public final void publish() {
-        // The dialog stays open until onMessageEvent receives the upload result.
+        // The dialog stays open until onMessageEvent receives the upload result, or until the tag
+        // list this publish waits for fails to load.
         showProgressDialog();
-        List<Integer> selectedTagIds = new ArrayList<>();
-        for (AllTagDataEntity entity : adapter.getData()) {
-            if (entity.isSelected()) {
-                selectedTagIds.add(entity.getTagId());
-            }
-        }
-        JSONArray array = new JSONArray(selectedTagIds);
-        publishEntity.setTagIds(array.toString());
+        if (!hasTagChoice()) {
+            // onTagsLoaded starts the upload once the list is there.
+            publishPending = true;
+            loadTags();
+            return;
+        }
+        startUpload();
+    }
+
+    public final void startUpload() {
+        uploading = true;
+        storeTagIds();
         // UploadService gets type 2 and the entity with its tag ids set; the result comes back to
         // this screen only as a PublishQuPaiEvent.
         Intent startIntent = new Intent(mContext, UploadService.class);
         startIntent.putExtra("type", 2);
         startIntent.putExtra("dataEntity", publishEntity);
         mContext.startService(startIntent);
+    }
+
+    /**
+     * Offers to load the tags again. When a publish was waiting for them, retrying resumes it, and
+     * a third button publishes without tags.
+     */
+    public final void showTagFailureDialog(final boolean publishing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("标签加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (publishing) {
+                            publish();
+                        } else {
+                            loadTags();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (publishing) {
+            builder.setNeutralButton("直接发布", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showProgressDialog();
+                    startUpload();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     public final void showDraftDialog() {
